The comment-box focus listener in the evaluation adapter is harder to follow than it needs to be. It asks the view for a focus state it was already given, and the text watcher writes to the same entry in two branches, one guarded by a null check that can never matter. Simplify it without changing what gets stored.

The focus listener casts `v` to the row's `ExtendedEditText`. It then decides whether to add or clear watchers by calling `edComment.hasFocus()`, even though `onFocusChange` already receives `hasFocus`. The framework invokes this callback after the view's focus flag has changed, so both say the same thing. Reading it back from the view suggests the parameter can't be trusted, and that sends readers looking for a subtlety that isn't there.

Inside the watcher, `onTextChanged` has an if/else. Both branches call `content.get(clickPosition).setContent(...)`, one with `s.toString()` and one with `""`. The condition also tests `s != null`. That test can never help: the `Log.e` line just above already calls `s.toString()`, so a null `s` would throw before reaching it. The real rule is simple. Text that is empty after trimming is stored as `""`, and anything else is stored as typed.

I'll use the `hasFocus` parameter directly. I'll also turn the two branches into a single `setContent` call whose argument is `""` or the untrimmed text, depending on `text.trim().isEmpty()`. That is exactly what `trim().equals("")` tested. I'm keeping the position-bound `clickPosition` and the watcher structure. Adding the watcher on focus and clearing it on blur is what stops one row's typing from reaching another row's entry, so that part must stay. The listener class names stay too, because they are package-visible. The comments about whitespace handling still hold and stay. The comment describing the focus check has to be reworded, since it would otherwise describe the old call.

Stored values must not change. Typing `"   "` stores `""` today and still does. Typing `" ok "` stores `" ok "` untrimmed under both versions. Typing `"abc"` stores `"abc"`. On gaining focus one watcher is added, and on losing focus `clearTextChangedListeners` runs, as before. A test should pin exactly this: whitespace-only input gives an empty string, other input is kept verbatim with its spaces, and a blurred box no longer records changes. The activity's check for missing comments sees the same values as before.

@@ -118,9 +118,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // v is this row's comment box (the binding field holds the row built last).
             ExtendedEditText edComment = (ExtendedEditText) v;
-            // Reads the box's own focus state; a watcher is added each time it gains focus, and
-            // clearTextChangedListeners is called on the box when it loses focus.
-            if (edComment.hasFocus()) {
+            // A watcher is added each time the box gains focus, and clearTextChangedListeners is
+            // called on the box when it loses focus.
+            if (hasFocus) {
                 edComment.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,11 +132,8 @@
                         Log.e("onTextChanged", s.toString() + "      " + start + "       " + before + "      " + count);
                         // Whitespace-only text is stored as "", which the activity's check treats
                         // as missing; other text is stored untrimmed, e.g. " ok " stays " ok ".
-                        if (s != null && !s.toString().trim().equals("")) {
-                            content.get(clickPosition).setContent(s.toString());
-                        } else {
-                            content.get(clickPosition).setContent("");
-                        }
+                        String text = s.toString();
+                        content.get(clickPosition).setContent(text.trim().isEmpty() ? "" : text);
                     }
 
                     @Override
